The home screen test driver can tap a drawer item by its name, but nothing else. Tests that need to press a button or row the user sees must dig out views by id or fake menu clicks. Tests should be able to tap any visible text, or a string resource's text, the way a person would.

Today, when the requested text is not on screen, `open` dies with a bare NullPointerException. A failed tap, whether through `open` or the new tapping, should instead say which text was missing and list the texts the screen actually shows.

The driver's `open` builds `HomeActivity`, opens the drawer and looks for the section name with `find`. If the name is not on screen it scrolls the drawer's `RecyclerView` item by item, looking again each time. It then climbs from the matching `TextView` to the child of the `RecyclerView` and calls `performClick` followed by `idle`. That is the only "tap as a person would" the class offers. Past the drawer, tests fall back on `shadowOf(home.activity).clickMenuItem(...)` or on views fetched by id. That works, but it checks less than a tap on what the user reads, and the climbing logic is not reusable.

When the section name never shows up, the scroll loop ends with `item` still null. The next line, `item.getParent()` in the `while` condition, throws a NullPointerException. It says nothing about which name was wanted or what the drawer contains. A typo in a string resource, or a drawer item that is hidden, therefore looks like a crash inside the driver.

I want a public `tap(String text)` on the instance, with a `tap(int)` overload for string resources. The overload matters because `open` already takes a resource id and the tests name drawer sections through `R.string`. `tap` searches the decor view with the existing `find`, so it keeps the same rule: an exactly matching text on a view that is `VISIBLE`. From the found view it climbs to the nearest ancestor that `isClickable()` and calls `performClick` on it. Then it runs `idle()` so the click's work lands before the test looks at the screen.

I considered reusing `open`'s climb, which goes up to a child of a `RecyclerView`. That rule is correct for drawer rows but wrong for an ordinary button, whose label is already the clickable view. It is also wrong for a `TextView` inside a clickable `LinearLayout`. Climbing to the nearest clickable view is the general rule. I leave `open`'s rule alone, because the drawer rows may rely on the adapter's click handling rather than on a clickable flag, and changing it could break every test that opens a section.

For failures I add a private `visibleTexts(View)`. It collects the non-empty texts of visible `TextView`s in layout order and skips whole invisible subtrees, matching how `find` prunes. `tap` throws an `AssertionError` naming the missing text and listing the screen's texts. If the text is found but nothing up to the root is clickable, it throws a separate `AssertionError`, so a non-interactive view is not silently clicked for nothing. `open` gets the same message for the null case. There it lists the texts of the drawer's `RecyclerView`, since that is where the name was looked for. `AssertionError` fits the class: `waitUntil` already wraps failures in that type, and it reads as a test failure rather than a crash.

Here is an example. Suppose `open` is called with a resource whose text is "Classement 2" while the drawer only shows "Classement" and "Fanwall". Today the loop runs to the end of the adapter and a NullPointerException follows. With the change, the test fails with: No drawer item shows "Classement 2"; the drawer shows [Classement, Fanwall]. Similarly, `home.tap("Envoyer")` on a screen where that label sits in a non-clickable `TextView` inside a clickable row climbs to the row, clicks it and idles the main looper.

Nothing callers rely on changes. `open` behaves exactly as before whenever the item is found, and `find`, `rows`, `idle`, `waitUntil` and `startApi` keep their signatures and results. The new methods are additions only. The class comment needs one phrase so that it mentions tapping other visible text.

A test should pin down four things. Tapping a visible label clicks its nearest clickable holder. Tapping a missing text fails with a message that contains both the text and a visible text. A text inside a `GONE` container counts as missing. Opening a section whose name is not in the drawer fails with the drawer's texts in the message.

@@ -29,7 +29,8 @@
 
 /**
  * Test driver of the home screen: opens a drawer section as a person would (a tap on its name),
- * waits for the app's background work and reads the rows a list shows.
+ * taps any other visible text the same way, waits for the app's background work and reads the
+ * rows a list shows.
  */
 public final class HomeScreen {
 
@@ -56,6 +57,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             item = find(drawerList, name);
         }
+        if (item == null) {
+            throw new AssertionError("No drawer item shows \"" + name + "\"; the drawer shows " + visibleTexts(drawerList));
+        }
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
@@ -81,6 +85,31 @@
 
     public Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the visible view showing exactly this text as a person would: the click goes to the
+     * nearest clickable view holding it, then the main looper runs.
+     */
+    public void tap(String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + visibleTexts(decor));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the visible view showing the text of this string resource. */
+    public void tap(int text) {
+        tap(activity.getString(text));
     }
 
     /**
@@ -163,4 +192,23 @@
         }
         return null;
     }
+
+    /** The non-empty texts of every visible text view, in layout order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
